The alarm sync buffer is supposed to hold at most one task per node, with the queue and the name map always in agreement. Some edge cases break that. Re-prioritising a node whose queued task is a different object from the one passed in leaves the old task queued as well, so the node is synced twice and the map points at the wrong task. Removing a node that is not buffered still reaches into the queue with nothing to remove. Both cases should leave the queue and the map consistent, with one entry per node.

The buffer keeps two structures side by side. `syncQueue` gives the dequeue order and `syncObjects` maps a node name to its task. The header comment promises at most one entry per node. `size()` reports the map, and `contains()` only consults the map. So every operation has to leave the two holding the same tasks, or `size()`, `contains()` and the actual dequeue order start to disagree.

`putFirst` is where this breaks most clearly. When the node name is already mapped, it calls `syncQueue.removeObject(obj)` with the task it was just handed, not with the task already queued under that name. If the caller built a fresh `AlarmSyncTask` for the node, that object is not in the queue, so nothing is probably removed. Then `enQueueFirst(obj)` adds it at the head and the map is left pointing at the old task. Take task A1 for node "n1" already queued, and a call to `putFirst(A2)` where A2 is also for "n1". Today the queue ends up as A2 at the head with A1 still further back, the map holds n1→A1, and `size()` counts one node while two tasks wait. When A2 is dequeued, `removeFirst` drops the n1 map entry. A1 is now queued but unmapped, so `contains("n1")` answers false, a later `put` for n1 is accepted, and the node can end up queued a third time. Under the new code the queued task for the name is looked up in the map and that instance is taken out of the queue. A2 is queued first and the map is set to n1→A2: one queued task, one map entry, both the same object.

Replacing the mapped task, rather than just moving the old one forward, follows what the method already does. It always enqueues the argument, so the argument is what callers expect to be queued. The map has to follow. I don't know whether `AlarmSyncTask` defines equality by node name. If it does, today's call happens to work for the queue, but the map still keeps the old instance. Removing the instance taken from the map is correct either way, so I don't have to depend on that.

One more path inside `putFirst` needs care. Once the existing task is out of the queue, `enQueueFirst` should have room. If it still throws `QueueFullException`, the map would hold a task the queue no longer has. I catch that case, drop the stale map entry so both structures agree the node is gone, and rethrow. I do not try to put the old task back. Its original position is lost, and a second enqueue could fail the same way. For a node that is not yet buffered, the behaviour stays as it is: the queue throws before the map is touched.

`remove(String)` has the second gap. For a name that is not buffered, `syncObjects.remove` returns null and the code still calls `syncQueue.removeObject(null)`. What that does depends on the queue. It probably scans for a null element or fails on the null, and that still has to be checked. The caller gains nothing from it either way. Both managers call `remove` with names that may not be present, for instance to fetch an old task before re-adding. With the guard, an unknown name returns null and the queue is never consulted. A name that is present behaves as it does now.

`removeFirst` clears the map entry for whatever node name it dequeued. That is only right if the map entry is that same task. The getters hand out the raw queue and map without the lock, so something outside the buffer can probably enqueue a task directly. Dequeuing that stray task would then delete the map entry of a different task still queued for the same node. I make the map removal conditional on the entry being the dequeued instance. In the normal flow this is always true, so the return value and the usual effect stay the same.

The comments have to follow. The class header gains a sentence saying both structures always hold the same instances. The `remove` comment, which says it takes "that same object out of the queue", gains the unknown-name case. `putFirst` gets a comment, since its replace semantics and its failure behaviour are not obvious. The getter comment notes that changes made through the returned structures bypass the one-entry-per-node rule.

No signatures change. `put`, `contains` and `size` are untouched, and every call the managers make still compiles. Calls on present names and distinct nodes return what they return today. The only differences a caller can notice are these: after `putFirst` the node no longer has two queued tasks and the map holds the new task; `remove` of an absent name returns null without calling into the queue; `removeFirst` of a stray task no longer unmaps the task still queued for the same node; and a failed `putFirst` on a buffered node leaves the node out of both structures instead of half-present.

A test should queue A1 for "n1" and call `putFirst` with a distinct A2 for "n1". It should then assert that `size()` is 1, that `remove("n1")` returns A2, and that a following `removeFirst` does not yield A1. A second case calls `remove("missing")` on a non-empty buffer and checks that it returns null and that `size()` is unchanged. A third dequeues a task enqueued directly through `getSyncQueue()` and checks that the mapped task for the same name survives.

@@ -2,7 +2,8 @@
  * Queue of AlarmSyncTask with at most one entry per node name: an ordered Queue gives the dequeue
  * order, and a HashMap from node name to task answers lookups and blocks duplicates. Every mutator
  * is synchronized on this object, which is also the monitor the managers wait on. size counts the
- * map, not the queue.
+ * map, not the queue. Every mutator leaves both structures holding the same task instances, also
+ * when a node name is unknown or is re-queued with a different task object.
  */
 package com.fenterix.em.broadband.common.alarmsync.sync;
 
@@ -35,16 +36,29 @@
   }
   
   
+  /**
+   * Queues the task at the head. If the node name is already buffered, the task actually queued
+   * under that name (which may be a different object) is taken out first and the given task
+   * replaces it in both the queue and the map, so the node is never queued twice. If the queue
+   * still refuses the task, the node is dropped from the map as well before the exception is
+   * rethrown; for a node not yet buffered the map is left unchanged.
+   */
   public synchronized void putFirst(AlarmSyncTask obj) throws QueueFullException
   {
-	  if (syncObjects.containsKey(obj.getNodeName()))
+	  AlarmSyncTask existing = syncObjects.get(obj.getNodeName());
+	  if (existing != null)
 	  {
-		  syncQueue.removeObject(obj);
+		  syncQueue.removeObject(existing);
+	  }
+	  try
+	  {
 		  syncQueue.enQueueFirst(obj);
-	  }else{
-		  syncQueue.enQueueFirst(obj);
-		  syncObjects.put(obj.getNodeName(), obj);	  
+	  }catch (QueueFullException e){
+		  if (existing != null)
+			  syncObjects.remove(obj.getNodeName());
+		  throw e;
 	  }
+	  syncObjects.put(obj.getNodeName(), obj);
   }
   
 
@@ -56,26 +70,29 @@
 
   /**
    * Drops the map entry, then takes that same object out of the queue, keeping both structures in
-   * step.
+   * step. A name that is not buffered returns null and leaves the queue untouched.
    */
   public synchronized AlarmSyncTask remove(String objName)
   {
     
     AlarmSyncTask obj = syncObjects.remove(objName);
-    syncQueue.removeObject(obj);
+    if (obj != null)
+      syncQueue.removeObject(obj);
    
     return obj;    
   }
 
 
   /**
-   * Clears the map entry of whatever was dequeued, so the node can be queued again.
+   * Clears the map entry of whatever was dequeued, so the node can be queued again. The entry is
+   * only cleared when it maps to the dequeued task itself, so a stray task for the same node does
+   * not unmap the one still waiting in the queue.
    */
   public synchronized AlarmSyncTask removeFirst()
   {
     AlarmSyncTask obj = syncQueue.deQueue();
     
-    if (obj != null)    
+    if (obj != null && syncObjects.get(obj.getNodeName()) == obj)
       syncObjects.remove(obj.getNodeName());
     
     return obj;
@@ -89,7 +106,8 @@
 
 
   /**
-   * Returns the internal structures themselves, without the lock.
+   * Returns the internal structures themselves, without the lock. Changes made through them bypass
+   * the one-entry-per-node rule and can leave the queue and the map out of step.
    */
   public Queue<AlarmSyncTask> getSyncQueue()
   {
